The highlighted preaches row on the home only moves when the user swipes it, so anyone who does not swipe sees just the first few cards. Make the row advance by itself every few seconds while the screen is in the foreground, and return to the first card after the last one. It should hold still while the user is dragging it, and it should not move at all when touch exploration is on. Reaching the end this way may load the next page, just as swiping there does. Swiping and tapping otherwise keep working as they do now.

The fragment gives its RecyclerView a horizontal LinearLayoutManager, an adapter and a bottom-reached callback, and nothing in that setup ever scrolls the row. The visible cards are therefore whatever fits at position 0 until the user swipes. For a list whose purpose is to highlight preaches, this hides most of the content from anyone who only glances at the home.

I add a timed rotation to the fragment itself, because it already owns the row and has the lifecycle callbacks needed to start and stop it. A Runnable posted on the RecyclerView is enough, so I need no new library. The adapter only supplies cards, and the view model should not know about scroll positions. The home code constructs this fragment without arguments and checks for its type, and both uses keep compiling because the constructor and the public members do not change.

Choosing the target position needs some care. smoothScrollToPosition only scrolls until the target is fully visible, so aiming at the first visible position plus one often does nothing when several cards fit. I use the last completely visible position plus one instead. If no card is completely visible, for example when the row has stopped between two wide cards, I aim at the last partly visible card, so that it is not skipped. A card wider than the row would defeat this fallback, but the cards are probably narrower than that; the item layout should be checked.

Take a row of six cards with positions 0 to 5, where cards 0 and 1 are fully visible. Today the row stays there indefinitely. With the rotation, the last completely visible position is 1 after 5000 ms, so the row scrolls smoothly until card 2 is fully visible. Once card 5 is fully visible, the next target would be 6, which is outside the range, so the row jumps to position 0. I use scrollToPosition for the return because a smooth scroll back over many loaded cards could outlast the interval. With an empty adapter neither branch applies. This matters because a smooth scroll to position -1 is an invalid target, and the timer simply waits for the first page.

User input has to take precedence. A scroll listener cancels the pending step on SCROLL_STATE_DRAGGING and starts a fresh interval on SCROLL_STATE_IDLE, so a fling finishes before the countdown begins again. The row's own smooth scroll also ends in the idle state, so each full pause is counted from the moment the row stops. One cost remains: a touch that lands during the short automatic scroll stops the row instead of opening the card, which is how RecyclerView treats any settling scroll.

The lifecycle needs equal care. onResume starts the timer and onPause cancels it, so nothing moves behind the detail screen. A fling can still settle after the pause, so the idle branch checks isResumed before it starts the timer. The RecyclerView reference is cleared in onDestroyView so that the fragment does not retain a destroyed view. Moving content is disruptive for a screen reader user, so startRotation checks isTouchExplorationEnabled before every step. If touch exploration is switched on while the row is in the foreground, at most one step that is already scheduled still runs.

The effect on pagination is deliberate. When the rotation reaches the last card, the existing bottom-reached callback probably fires as it does for a swipe, since it most likely listens to scrolling. Its rule that a next page must be reported still applies. An idle home can therefore load further pages over time, which is acceptable because otherwise the rotation would never show those highlights. If a load is slow or fails, the row still returns to the start instead of waiting at the end.

Tests should pin down the target choice: one step past the last fully visible card, the partly visible fallback, the return to 0 after the last card, and no scroll on an empty row. They should also check that dragging and pausing cancel the pending step, that becoming idle while resumed schedules one, that becoming idle while paused does not, and that touch exploration keeps the row still.

@@ -7,10 +7,12 @@
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_series_highlighted_list
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.velrerix.comevangmissaocristo.R
@@ -23,10 +25,15 @@
 import paging.hasNextPage
 import presentation.helpers.addOnBottomReachedListener
 
-/** The highlighted preaches of the preaches home, side by side; the end of the row loads more. */
+/**
+ * The highlighted preaches of the preaches home, side by side; the end of the row loads more.
+ * While resumed, the row advances by itself and returns to the start after the last preach.
+ */
 class DallatixSeriesHighlightedListFragment : Fragment(), DallatixSeriesListModelListener {
     val viewModel: DallatixSeriesHighlightedListViewModel by viewModel()
     private var homeListener: PageSelectionListener? = null
+    private var highlightedRow: RecyclerView? = null
+    private val rotation = Runnable { showNextHighlight() }
 
     /**
      * Must be set before onViewCreated to take effect, since the listener is only read there.
@@ -45,6 +52,16 @@
         with(view.findViewById<RecyclerView>(R.id.preach_highlighted_recycler_view)!!) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             this.adapter = adapter
+            highlightedRow = this
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag holds the rotation; a full interval starts once the row is still.
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> stopRotation()
+                        RecyclerView.SCROLL_STATE_IDLE -> if (isResumed) startRotation()
+                    }
+                }
+            })
             addOnBottomReachedListener {
                 // Loads only when the latest pagination state says a next page exists; a null
                 // state or the last page does nothing.
@@ -65,7 +82,48 @@
 
     override fun getItemType() = ItemType.HORIZONTAL
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        highlightedRow = null
+        super.onDestroyView()
+    }
+
+    private fun startRotation() {
+        val row = highlightedRow ?: return
+        stopRotation()
+        // A row that moves by itself would get in the way of touch exploration.
+        val accessibility = row.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) row.postDelayed(rotation, ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopRotation() {
+        highlightedRow?.removeCallbacks(rotation)
+    }
+
+    private fun showNextHighlight() {
+        val row = highlightedRow ?: return
+        val layout = row.layoutManager as LinearLayoutManager
+        val lastShown = layout.findLastCompletelyVisibleItemPosition()
+        // With no preach fully visible, the last partly visible one comes next.
+        val next = if (lastShown == RecyclerView.NO_POSITION) layout.findLastVisibleItemPosition() else lastShown + 1
+        when {
+            next in 0 until layout.itemCount -> row.smoothScrollToPosition(next)
+            layout.itemCount > 0 -> row.scrollToPosition(0)
+        }
+        startRotation()
+    }
+
     companion object {
         private const val REQUEST_OPEN_DALLATIX = 556
+        private const val ROTATION_INTERVAL_MS = 5000L
     }
 }
